The paid-order bill screen fills its four header fields (table, time, amount, order number) with four copies of the same find-cast-set statement. It also wires the finish and pay buttons with near-identical lines, and keeps a placeholder goods list and a temporary JSON variable that exist only to be overwritten. This makes the setup harder to read and easy to get wrong when a field is added. The screen setup should be tidied so each repeated step is written once. The screen must look and behave exactly as it does now.

The activity builds its view in two steps. onCreate pulls the goods from the serializable "foodData" extra and parses a second bean from the "jsonData" string, then calls initViews. initViews inflates a footer, looks up the finish and pay buttons, adds the footer before setting the adapter, and attaches one listener to both buttons. After that it fills four header TextViews. Each of the four fills has the same shape: findViewById, a cast to TextView, and setText with one value from payedOrder. Only the id and the value differ, yet every line pair repeats the lookup and the cast.

The footer wiring repeats itself in the same way. Two Button locals are declared and cast and held across the adapter setup, only so they can each get the same payedClickListener a few lines later. Neither is used as a Button. setOnClickListener is defined on View, so the cast and the Button import do nothing.

Two small leftovers add to the noise. The goodsList field starts as a new empty ArrayList, and a comment has to explain that this list is thrown away in onCreate before the adapter is created. The empty list is never seen by anything. In onCreate, cachedJsonData is declared as null at the top, assigned once several lines later, and passed straight into BeanParser.parseOrderDetail. The variable carries nothing the call itself doesn't show.

My plan is to give the header fills one small private helper that takes a view id and a CharSequence and does the lookup, cast and setText. The four calls then read as a table of id and value. I'm typing the parameter as CharSequence on purpose. TextView.setText also has an int overload that treats its argument as a string resource, and I don't want any of these values to quietly switch to that overload. The getters are called today with setText and so resolve to the CharSequence form. They are probably Strings, and the amount is already concatenated with "￥", which makes it a String in every case. With a bean whose amount is 12.5, the orderPrice view shows "￥12.5" now and will show "￥12.5" afterwards, because the same concatenation is passed to the same setText. A table name like "A3" reaches tableNum unchanged in both versions.

For the footer I'm moving the inflation and the button wiring into a private method that returns the inflated view. It loops over the two button ids and attaches payedClickListener to each. initViews then passes that view to addFooterView, and the footer is still added before setAdapter, so the comment about older ListView versions stays true and stays next to the call it explains. One ordering detail changes: the listeners are attached before the footer joins the list, not after the adapter is set. A click listener doesn't depend on the view being attached, so nothing a user can observe shifts. Both buttons still go to the same single listener instance. With the casts gone, the Button import is unused and goes too.

I also considered a loop over a parallel array of ids and values for the header fields. That would hide which value goes to which view behind array indices, which is harder to read than four explicit one-line calls. I considered folding everything into onCreate as well, but initViews reads the fields that onCreate sets. Keeping that split, with the comment that it runs last, is clearer.

For the leftovers, goodsList loses its throwaway initializer. onCreate always assigns it before initViews creates the adapter, and if getGoods_info returns null the adapter receives null both before and after, since the assignment overwrites the initializer either way. The field comment now just says where the list comes from. The JSON string is read inline in the parse call and the temporary variable goes away. The "jsonData" and "foodData" extra keys stay as they are, because the caller that starts this activity with an Intent probably fills them.

Names other code may rely on stay untouched. The constructor of the click listener takes this activity, and it probably reads the package-level payedOrder field or calls back into the activity. So payedOrder, payedClickListener and the order in which onCreate sets payedOrder before initViews all stay the same. The unused lastTitle field stays as well. The new helpers are private.

A test should start the activity with a bean carrying known goods and a JSON string with known table, time, amount and order number. It should check that tableNum, useDate, orderPrice and orderId show exactly those strings, with the "￥" prefix on the price, and that the list has the goods plus one footer. Clicking the finish button and the pay button should each reach the shared listener.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,10 +21,9 @@
 public class OF_PayedOrder extends Guang_Base_FrameAct {
 	private static String lastTitle = null;
 	/**
-	 * This empty list is replaced in onCreate by foodData's goods before the adapter is created,
-	 * so the adapter gets that replacement.
+	 * foodData's goods, set in onCreate before initViews creates the adapter.
 	 */
-	private ArrayList goodsList = new ArrayList();
+	private ArrayList goodsList;
 	private ListView foodsListView;
 	private PayedGoodsAdapter foodAdapter;
 
@@ -36,27 +34,33 @@
 	private void initViews() {
 
 		foodsListView = (ListView) findViewById(R.id.foodsInfo);
-		View bottomPayed = LayoutInflater.from(this).inflate(
-				R.layout.food_infolist_bottom, null);
-		Button btnFinish = (Button) bottomPayed.findViewById(R.id.finishBtn);
-		Button btnPay = (Button) bottomPayed.findViewById(R.id.payBtn);
 		// The footer is added before setAdapter, which older ListView versions require for footers
 		// to appear.
-		foodsListView.addFooterView(bottomPayed);
+		foodsListView.addFooterView(inflatePayedFooter());
 		foodAdapter = new PayedGoodsAdapter(this, this, goodsList);
 		foodsListView.setAdapter(foodAdapter);
 
-		btnFinish.setOnClickListener(payedClickListener);
-		btnPay.setOnClickListener(payedClickListener);
+		showText(R.id.tableNum, payedOrder.getTable_name());
+		showText(R.id.useDate, payedOrder.getCreate_time());
+		showText(R.id.orderPrice, "￥" + payedOrder.getAmount());
+		showText(R.id.orderId, payedOrder.getOrder_sn());
+	}
 
-		((TextView) findViewById(R.id.tableNum)).setText(payedOrder
-				.getTable_name());
-		((TextView) findViewById(R.id.useDate)).setText(payedOrder
-				.getCreate_time());
-		((TextView) findViewById(R.id.orderPrice)).setText("￥"
-				+ payedOrder.getAmount());
-		((TextView) findViewById(R.id.orderId)).setText(payedOrder
-				.getOrder_sn());
+	/**
+	 * Inflates the footer and sends both its finish and pay buttons to payedClickListener.
+	 */
+	private View inflatePayedFooter() {
+		View bottomPayed = LayoutInflater.from(this).inflate(
+				R.layout.food_infolist_bottom, null);
+		for (int buttonId : new int[] { R.id.finishBtn, R.id.payBtn }) {
+			bottomPayed.findViewById(buttonId).setOnClickListener(
+					payedClickListener);
+		}
+		return bottomPayed;
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -65,15 +69,14 @@
 		setContentView(R.layout.of_payedorder_act);
 		setHeaderTitle("账单");
 		hideLeftButton();
-		String cachedJsonData = null;
 		OrderDetailBean foodData = (OrderDetailBean) getIntent()
 				.getSerializableExtra("foodData");
 		// foodData must be non-null, or this dereference fails.
 		goodsList = foodData.getGoods_info();
 
-		cachedJsonData = getIntent().getStringExtra("jsonData");
 		// initViews reads payedOrder directly, so this parse has to yield a bean.
-		payedOrder = BeanParser.parseOrderDetail(cachedJsonData);
+		payedOrder = BeanParser.parseOrderDetail(getIntent().getStringExtra(
+				"jsonData"));
 
 		// Runs last because it reads both goodsList and payedOrder.
 		initViews();
